The hosted card result carries the expiry month and year only as the raw strings that came back from the page, so any screen that wants to show the expiry or warn about an expired card has to interpret them itself. We want the result to offer a ready MM/YY text for display and to answer whether the card has expired at a given moment, by default now. A card stays valid through its whole expiry month, and two-digit years mean 20xx. An unusable expiry gives no text and never counts as expired. Passing the result between components must stay unchanged.

HostedCreditCardResult holds validToMonth and validToYear as plain strings, and nothing in it interprets them. The computed getter that compares actionType and paymentProcessor shows that the class already answers questions derived from its own fields, but there is no such answer for the expiry. Code that wants to display it or check it has to parse the strings, choose a century and decide what the last valid day is. Those rules are easy to get subtly different in two places, so they belong next to the data.

A simple example shows the gap. With validToMonth "3" and validToYear "27", joining the raw values with a slash gives "3/27", while a result holding "03" and "2027" gives "03/2027" for the same expiry. With the new expiryLabel both give "03/27", because the month and the year modulo 100 are each padded to two digits. A result with "12" and "2026" gives "12/26".

I put the interpretation into two private getters, expiryMonth and expiryYear, which return null when the string cannot be used. The month must be a number from 1 to 12. The year may be 0 to 99, which has 2000 added to it, or 2000 to 2099, which is taken as it is. Anything else, such as "202" or "abc", is null. I probably cannot count on the page always sending one form of the year, and accepting both costs a single when expression. Surrounding spaces are trimmed for the same reason.

The expiry check compares year first and then month, and it uses a strict less-than for both, since a card is valid until the end of its expiry month. For "3" and "27", a moment on 31 March 2027 gives false, because the years are equal and 3 is not less than 3. A moment on 1 April 2027 gives true, because 3 is less than 4. Calendar.MONTH counts from zero, so the current month needs 1 added before the comparison; forgetting that would keep a card valid for one month too long.

isExpired takes the moment as a parameter with the current time as its default, so a caller can write the short form and a test can fix the date. I use GregorianCalendar rather than Calendar.getInstance(), because getInstance() may choose another calendar system for some locales, and a year counted from a different era would make valid cards look expired. Typing the parameter as GregorianCalendar rules the same mistake out for callers. The month boundary follows the time zone of the calendar that is passed, which is the device zone by default.

For an unusable expiry I return null from expiryLabel and false from isExpired. Throwing would turn a display detail into a failure in the payment flow, and returning true would reject a card on the strength of a value we could not read. The consequence is that false means "not known to be expired", so the KDoc has to say that. A caller that needs to tell the two cases apart can check whether expiryLabel is null.

An alternative is to compute these values once and carry them as further constructor properties. That would add values to writeToParcel and to the matching positional read in CREATOR, and it would allow a label that disagrees with the raw strings. Getters avoid both problems: the parcel keeps its present values in their present order, and the raw strings remain available to anyone who sends them on. The header comment describes the parcelling, so I add there that the expiry values are derived and not written.

Tests should pin the label for one-digit and two-digit months with both year forms, and null for month "0", month "13", an empty string and year "202". For isExpired they should cover the last day of the expiry month, the first day of the following month, and December against January of the next year. They should also check that an unreadable month or year gives false.

@@ -2,7 +2,8 @@
  * Holds the card details and token returned by the hosted credit-card page and parcels them for
  * passing between components. createFromParcel reads the values by position in exactly the order
  * writeToParcel writes them. bin is the only nullable string; every other string is read back with
- * !!, so a null there fails with NullPointerException.
+ * !!, so a null there fails with NullPointerException. The expiry label and the expiry check are
+ * derived from validToMonth and validToYear on each use and are not written to the parcel.
  */
 package com.taltedex.payment.paymentselector.creditcard.webview
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.taltedex.payment.api.paymentselector.ActionType
 import unnamed.PaymentProcessor
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal data class HostedCreditCardResult(
     val parentPaymentMethodName: String,
@@ -32,6 +35,40 @@
         get() = actionType == ActionType.INTERNAL ||
                 actionType == ActionType.DIRECT_PURCHASE && paymentProcessor == PaymentProcessor.MASTER_PASS
 
+    /** Expiry as MM/YY for display, or null when the month or the year is not usable. */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+        }
+
+    // Null unless validToMonth is a number from 1 to 12.
+    private val expiryMonth: Int?
+        get() = validToMonth.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+    // Four-digit year. Accepts both "27" and "2027"; null for anything else.
+    private val expiryYear: Int?
+        get() = when (val year = validToYear.trim().toIntOrNull()) {
+            null -> null
+            in 0..99 -> CENTURY_START + year
+            in CENTURY_START..CENTURY_START + 99 -> year
+            else -> null
+        }
+
+    /**
+     * True when the expiry month lies before the month of [now]. The card is valid through the
+     * whole expiry month. False when the expiry is not usable, see [expiryLabel].
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = expiryMonth ?: return false
+        val year = expiryYear ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || year == currentYear && month < currentMonth
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +87,9 @@
     }
 
     companion object {
+        // Two-digit expiry years are counted from here.
+        private const val CENTURY_START = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<HostedCreditCardResult> =
             object : Parcelable.Creator<HostedCreditCardResult> {
